Publishing an artwork URL gives up on the first network hiccup. If the phone has just switched networks and the host name cannot be resolved, if the connection is refused or times out while connecting, or if the service answers 503, the user gets a fail callback at once and has to start again by hand. The request should try again a few times, with a growing pause, but only where another attempt cannot publish twice. Cancelling must still take effect promptly, including during a pause. The final error should be the one from the last attempt.

Today run() calls sendRequest exactly once. sendRequest builds a fresh client, posts the form and follows redirects by hand. It sorts every outcome into success or failure: a status up to 206 returns the body, and anything above 305 becomes an error text such as "503 Service Unavailable". Any IOException that is not a ClientProtocolException ends up in the catch that sets "I/O error: " plus the exception text. Back in run(), a null or empty response goes straight to notifyFail. No failure is ever treated as temporary.

For this request that is too strict. The worker talks to the service right after the user asks to publish, often on a mobile connection. A lookup failure that throws UnknownHostException, a refused connection, a connect timeout or a 503 from an overloaded service are all likely to clear up within a second or two. Each of them currently costs the user the whole publish.

The obvious shortcut is to wrap sendRequest in a loop and repeat on any failure, but that is wrong for a POST that publishes something. If the socket times out while reading the reply, the service may already have handled the form, and another POST could create a second published entry. So the retry must depend on where the failure happened. I want a small predicate that accepts only ConnectTimeoutException, ConnectException and UnknownHostException. All three come from the connect phase, before any byte of the request is written. A refused connection raised by the Apache client also derives from ConnectException, so it is covered too. SocketTimeoutException from the read timeout, NoHttpResponseException and everything else stay final.

Redirects add a second constraint. If the first POST was answered with a 3xx and the failure happens on the redirected target, the service has already seen the form once. A retry would start over at publishArtID.jsp and post it again. So I only mark a failure retryable while redirectCount is still 0. redirectCount is declared inside the try today, so I move its declaration above the try for the catch block to read it. Its starting value and the way the redirect branch increments and checks it do not change.

For statuses, only 503 qualifies, and only under the same redirectCount == 0 rule. A 503 means the service turned the request away without handling it. A 500 or a 404 says nothing of the kind, so those stay final. The error text for a status above 305 is built exactly as before. The only addition is the flag, set next to the existing errorMessage assignment.

I need sendRequest to report retryability without changing its return type, because null already means both failure and cancellation. A private boolean field that sendRequest clears at its start and sets in those two places keeps the signature and the null contract. The field is written and read only on the worker thread, so it does not need to be volatile. I also clear errorMessage at the start of each call, so every attempt begins clean. A cancelled attempt then really ends with no message, as the method comment already says.

In run(), the single call becomes a loop. It stops as soon as sendRequest returns a non-null array, when cancelled is set, when the last failure is not retryable, or when the attempt index reaches MAXIMUM_RETRY_COUNT. I set that to 2, so at most three POSTs go out. The pause starts at INITIAL_RETRY_DELAY, 1000 ms, and doubles, so the two waits are 1000 ms and 2000 ms. Everything after the loop stays as it is. The cancelled check still comes first, so an aborted request is still reported as a cancel. The empty-response branch still fails with whatever errorMessage the last attempt left. A success status with an empty body returns a non-null empty array, so it ends the loop without a retry and fails as "empty" as before.

Cancellation is the delicate part. cancel() sets the flag, aborts the in-flight HttpPost and then joins. If the worker were sleeping with Thread.sleep between attempts, join() would sit out the rest of the delay, up to two seconds. I could interrupt the thread instead, but an interrupt flag left behind could disturb the native callbacks or the next connection. So the wait uses a private monitor object. waitBeforeRetry checks cancelled under the monitor and calls wait with the remaining time. cancel() sets cancelled first and then calls notifyAll under the same monitor.

Because the worker holds the monitor from its check until wait releases it, the notify cannot fall between the check and the wait, and no wakeup is lost. The wait returns false when it sees the flag, and run() then takes its existing cancel branch. If the thread is really interrupted, I log it, restore the interrupt status and return false. With cancelled still false, run() reports the last attempt's error as a fail, which is the honest outcome.

Here is how one input plays out now and after. Suppose the first POST throws UnknownHostException and the second one succeeds. Today errorMessage becomes "I/O error: " followed by the exception text, and the fail callback fires at once. With the retry, redirectCount is 0 and the predicate accepts the exception, so the worker waits 1000 ms and posts again. The second response parses to an artURL line, and notifyFinish fires with that URL. The start callback has still fired exactly once.

A second example is three 503 answers in a row. Today the user gets "503 Service Unavailable" after one request. Afterwards the user gets the same text, but only after three POSTs and about three seconds of waiting, because attempt index 2 equals MAXIMUM_RETRY_COUNT and the loop stops. A 404, a read timeout or a 503 after one redirect all behave exactly as they do today.

Callers see no difference in the API. The engine side still constructs the request with an instance address, calls publish with the device language and may call cancel(). Those calls keep their signatures and contracts, and the start-then-exactly-one-of-finish, fail or cancel order holds. The visible changes are that a failure may arrive later, and that some transient failures become successes. I update the class comment, the comment on the cancelled field, the cancel() and run() descriptions and the sendRequest comment so they mention the retries and the wakeup. New imports are needed for ConnectException, UnknownHostException and the client's ConnectTimeoutException.

A test should pin down several cases. UnknownHostException on every attempt gives exactly three POSTs and then a fail carrying the last message. A 503 followed by a 200 with an artURL line gives a finish. A 404 or a SocketTimeoutException gives exactly one POST. A 302 followed by a 503 on the new location gives no retry. Finally, cancel() called during the first pause returns well before 1000 ms and produces the cancel callback, not a fail.

@@ -3,10 +3,12 @@
  * currently selected for uploads, and reports the outcome to native code through callbacks keyed
  * by instanceAddress. publish() copies the credentials from SharedConfigurations into fields and
  * starts the thread. run() validates those fields, calls sendRequest (which follows redirects and
- * keeps cookies in step with the WebView CookieManager), then parses the "artURL=" or "Error="
- * reply. Every path through run() fires the start callback first and then exactly one of finish,
- * fail or cancel. cancel() works across threads through the volatile cancelled flag and the
- * volatile httpPost, which it aborts before joining.
+ * keeps cookies in step with the WebView CookieManager), sends it again after a growing delay
+ * while the failure shows that the first POST never reached the service or was answered with
+ * 503, then parses the "artURL=" or "Error=" reply. Every path through run() fires the start
+ * callback first and then exactly one of finish, fail or cancel. cancel() works across threads
+ * through the volatile cancelled flag and the volatile httpPost, which it aborts before joining,
+ * and it wakes the worker from any wait between attempts.
  */
 package jp.ne.cytemex.ibispaintx.app.uploader.api;
 
@@ -14,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -67,10 +72,29 @@
      */
     private volatile boolean running;
     /**
-     * Polled by the worker between stages, between redirects and between response lines; cancel()
-     * resets it to false once the thread has ended.
+     * Polled by the worker between stages, between redirects, between response lines and while it
+     * waits before a retry; cancel() resets it to false once the thread has ended.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Further attempts run() makes after the first one when sendRequest reports a retryable
+     * failure, so at most three POSTs are sent to publishArtID.jsp.
+     */
+    private static final int MAXIMUM_RETRY_COUNT = 2;
+    /**
+     * Wait in milliseconds before the first retry; each later retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000L;
+    /**
+     * Set by sendRequest when its failure may be repeated without the risk of publishing twice:
+     * the first POST could not connect, or the service answered it with 503.
+     */
+    private boolean retryable;
+    /**
+     * Monitor for the wait between attempts; cancel() notifies it so the worker stops waiting.
+     */
+    private final Object retryLock = new Object();
 
     private String publishedUrl;
 
@@ -145,14 +169,20 @@
     }
 
     /**
-     * Sets the flag first, then aborts the in-flight POST, then waits for the worker to finish.
-     * The abort makes httpClient.execute throw, which ends sendRequest, and run() then reports a
-     * cancel rather than a fail. Because of join(), this must not be called from the worker thread
-     * itself.
+     * Sets the flag first, wakes the worker if it is waiting before a retry, then aborts the
+     * in-flight POST, then waits for the worker to finish. The abort makes httpClient.execute
+     * throw, which ends sendRequest, and run() then reports a cancel rather than a fail. Because
+     * of join(), this must not be called from the worker thread itself.
      */
     public void cancel() {
         if (running) {
             cancelled = true;
+
+            // Notified under the same monitor the worker checks the flag with, so the wakeup
+            // cannot be lost and join() does not sit out the retry delay.
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
 
             // Reads the volatile field once into a local, because the worker may set it to null
             // between the null check and abort().
@@ -211,15 +241,20 @@
     /**
      * Posts the form to publishArtID.jsp and follows redirects by hand. Returns the response body
      * for a status up to 206. Otherwise returns null with errorMessage set, or null with no
-     * message if the loop stops because of cancellation.
+     * message if the loop stops because of cancellation. Each call is one attempt: it clears
+     * errorMessage and retryable first, and sets retryable only for a failure of the first POST
+     * (before any redirect) that run() may safely repeat.
      */
     private byte[] sendRequest() {
         DefaultHttpClient httpClient = null;
         byte[] responseData = null;
+        // Declared outside the try so the catch blocks can tell whether a redirect was followed.
+        int redirectCount = 0;
+        this.errorMessage = null;
+        this.retryable = false;
         try {
             httpClient = this.createHttpClient();
 
-            int redirectCount = 0;
             final int maximumRedirectCount = ApplicationUtil.getMaximumRedirectCount();
             String targetUrl = ApplicationUtil.getServiceUrl() + "publishArtID.jsp";
             String characterSet = ApplicationUtil.getServiceCharacterSet();
@@ -289,6 +324,9 @@
                     message.append(status.getReasonPhrase());
                     DebugLog.error("PublishArtUrlRequest", "Errror:" + message.toString());
                     this.errorMessage = message.toString();
+                    // A 503 to the first POST means the service turned it away without handling
+                    // it, so run() may send it again.
+                    this.retryable = (statusCode == 503 && redirectCount == 0);
                     break;
                 }
             }
@@ -301,6 +339,9 @@
         } catch (IOException e) {
             DebugLog.error("PublishArtUrlRequest", "An exception occurred.", e);
             this.errorMessage = ApplicationUtil.createExceptionErrorMessage("I/O error: ", e);
+            // Only a failure to connect for the first POST is retried; once the form may have been
+            // sent, another attempt could publish twice.
+            this.retryable = (redirectCount == 0 && isConnectionFailure(e));
         } catch (java.lang.AssertionError e) {
             DebugLog.error("PublishArtUrlRequest", "ErrorNoException occurred.", e);
             this.errorMessage = ApplicationUtil.createExceptionErrorMessage("Socket error:", e);
@@ -314,6 +355,42 @@
         }
 
         return responseData;
+    }
+
+    /**
+     * Returns true for the I/O failures that happen while connecting, before any part of the POST
+     * is written: a connect timeout, a refused connection and a host name that cannot be
+     * resolved. A read timeout is not among them, because the service may already have handled
+     * the request.
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits up to delay milliseconds before the next attempt. Returns true when the full delay has
+     * passed, and false as soon as cancel() sets the flag or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        final long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    DebugLog.info("PublishArtUrlRequest", "The wait before a retry was interrupted.", e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -485,9 +562,12 @@
     }
 
     /**
-     * Runs the stages in order: start callback, validation, request, parse. Cancellation is
-     * checked after each stage and wins over failure, so an aborted request that surfaced as an
-     * I/O error is still reported as a cancel.
+     * Runs the stages in order: start callback, validation, request, parse. The request stage
+     * makes up to MAXIMUM_RETRY_COUNT + 1 attempts while sendRequest marks its failure as
+     * retryable, waiting INITIAL_RETRY_DELAY before the first retry and twice as long before each
+     * later one; a failure then carries the error of the last attempt. Cancellation is checked
+     * after each stage and wins over failure, so an aborted request that surfaced as an I/O error
+     * is still reported as a cancel.
      */
     @Override
     public void run() {
@@ -510,7 +590,19 @@
             return;
         }
 
-        byte[] response = this.sendRequest();
+        byte[] response = null;
+        long retryDelay = INITIAL_RETRY_DELAY;
+        for (int attempt = 0; ; attempt++) {
+            response = this.sendRequest();
+            if (response != null || cancelled || !retryable || attempt >= MAXIMUM_RETRY_COUNT) {
+                break;
+            }
+            DebugLog.warn("PublishArtUrlRequest", "Retrying the request after " + retryDelay + "ms: " + this.errorMessage);
+            if (!this.waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+        }
         if (cancelled) {
             DebugLog.info("PublishArtUrlRequest", "Request was cancelled.");
             this.notifyCancel();
